LevelActivityTest repeats the same boilerplate in many places. Reading a label's text is written out as a TextView cast followed by getText().toString() for the row name, the progress, the video offer, the dialog message and the coin count. Checking which screen was opened also repeats three times: take the next started intent from the shadow, then compare its component class name to an activity class. The repetition makes the tests harder to read and easy to get subtly wrong when new cases are added. The tests should express these two steps once and read as plain statements of what each screen shows and opens. Every check should stay exactly as strict as it is today.

The test class verifies the level list screen by driving real views. Two patterns appear over and over. The first is reading the text of a view: `((TextView) third.findViewById(R.id.textView_name)).getText().toString()`, the same for `textView_need`, again inside `dialogText` for `InfoTextView`, again for the offer's `VideoTextView`, and in a slightly different spelling as `coins.getText().toString()`. The second is asserting where a click led. The test calls `shadowOf(x).getNextStartedActivity()`, stores the intent, and then runs `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. This happens for the menu opening `LevelActivity`, for the list opening `GameActivity`, and for the coin label opening `BuyActivity`.

None of these is wrong. They are just noisy: each assertion line carries a cast and two calls that hide what is being compared. The started-activity check is a two-line ritual that a new test could easily half-copy, for instance by fetching the intent and forgetting the class comparison. Each of these is one idea, so each deserves one named helper next to `row` and `dialogText`.

I plan a `text(View)` helper that casts to `TextView` and returns the string. I considered a `text(View root, int id)` form that does the lookup as well. But `dialogText` looks up through a `Dialog`, not a `View`, and the coin label is already a `TextView` held in a local. Taking the already found view serves all five uses without forcing the dialog through its window's decor view. `dialogText` then shrinks to one call of `text` on the latest dialog's `InfoTextView`. Its behaviour stays the same, including the `ClassCastException` if the view is not a `TextView`.

For the launches I plan `started(Activity from, Class<?> expected)`. It takes the next started intent from the shadow of `from`, asserts that its component's class name equals `expected.getName()`, and returns the intent. Callers still need it, for example to read `game_id` and `from_activity`. Returning the intent matters: the game check reads `getIntExtra("game_id", 0)` and the shop check reads `getIntExtra("from_activity", 0)`, and both keep doing so on the returned value. The helper takes an `Activity` because `menu` is a `MenuActivity` and `a` is a `LevelActivity`. That needs an `android.app.Activity` import next to the existing `Dialog` import.

Strictness stays unchanged. Each old comparison is kept with the same expected value. For level 3 the name check still compares "№3" against the text of `textView_name`, and the progress check still compares "0 / 10". For the coin label, `text(coins)` yields "12" exactly as `coins.getText().toString()` did. If a click starts nothing, the old code threw a `NullPointerException` on `getComponent()`. The helper does the same on the same call, only one frame deeper. The `assertNull(shadowOf(a).getNextStartedActivity())` after the locked-level click stays as it is, because it asserts that nothing started. The helper is not meant for that case.

One ordering detail needs care. `getNextStartedActivity` consumes the intent from the shadow's queue, so the helper must be called exactly where the old fetch stood. Moving it earlier or calling it twice would change what later checks see. Each replacement therefore sits on the same line as the intent variable it replaces: `list`, `game` and `shop` keep their names. The comments after them about the menu staying under the list and about `from_activity` 1 stay true.

Reading the first test afterwards shows the flow clearly. Clicking "All levels" gives the list intent through `started(menu, LevelActivity.class)`. Row 3's labels are read with `text`. Row 1's click yields the game intent through `started(a, GameActivity.class)`, with `game_id` 1. In the second test, the offer text, the coin count and the shop intent read the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -73,8 +74,23 @@
         throw new AssertionError("no row for level " + levelId);
     }
 
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.InfoTextView)).getText().toString();
+        return text(ShadowDialog.getLatestDialog().findViewById(R.id.InfoTextView));
+    }
+
+    /**
+     * Takes the next activity started from this one, checks that it is the expected screen and
+     * returns its intent for further checks.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -85,16 +101,15 @@
         // Finds the button by its visible text rather than by id.
         menu.getWindow().getDecorView().findViewsWithText(found, "All levels", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
-        Intent list = shadowOf(menu).getNextStartedActivity();
-        assertEquals(LevelActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = started(menu, LevelActivity.class);
         start(list);
         // Opening the list does not finish the menu, so the menu stays under it.
         assertFalse(menu.isFinishing());
 
         View third = row(3);
-        assertEquals("№3", ((TextView) third.findViewById(R.id.textView_name)).getText().toString());
+        assertEquals("№3", text(third.findViewById(R.id.textView_name)));
         // A row shows "№" plus its id, and progress as found / total.
-        assertEquals("0 / 10", ((TextView) third.findViewById(R.id.textView_need)).getText().toString());
+        assertEquals("0 / 10", text(third.findViewById(R.id.textView_need)));
 
         row(2).findViewById(R.id.main_row).performClick();
         // A locked level shows the closed-level message and starts no game.
@@ -109,8 +124,7 @@
         assertEquals(a.getString(R.string.res_more_level), dialogText());
 
         row(1).findViewById(R.id.main_row).performClick();
-        Intent game = shadowOf(a).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = started(a, GameActivity.class);
         assertEquals(1, game.getIntExtra("game_id", 0));
         // An unlocked level starts the game with its id and finishes the list.
         assertTrue(a.isFinishing());
@@ -124,7 +138,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         a.ShowGetLifeline();
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.res_game_see_video), ((TextView) offer.findViewById(R.id.VideoTextView)).getText().toString());
+        assertEquals(a.getString(R.string.res_game_see_video), text(offer.findViewById(R.id.VideoTextView)));
         // With no video ready, the offer's shop button closes the offer and shows the no-video
         // message.
         offer.findViewById(R.id.lifeline_shop).performClick();
@@ -132,10 +146,9 @@
         assertFalse(offer.isShowing());
 
         TextView coins = a.findViewById(R.id.level_coinscount);
-        assertEquals("12", coins.getText().toString());
+        assertEquals("12", text(coins));
         coins.performClick();
-        Intent shop = shadowOf(a).getNextStartedActivity();
-        assertEquals(BuyActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = started(a, BuyActivity.class);
         // Tapping the coin label opens the shop with from_activity 1, so back from the shop
         // returns to this list.
         assertEquals(1, shop.getIntExtra("from_activity", 0));
